When a map list card lays itself out wrongly, or fails because no card type was chosen, the log gives nothing to work from. A missing type ends in a bare NullPointerException that names neither the section nor the navbar mode, and ordinary runs leave no trace of the type, heights, visibility or discarded margins the cell ended up with. Please make the cell report these. The missing type should always be reported before the failure, while routine details stay silent unless someone turns on debug output for this cell. Layout, results and exceptions must not change.

The weakest point is switchCardViewType. It reads its dimensions and goes straight into a switch on cardViewType. A Java switch on a null enum throws a NullPointerException, and the stack trace points at the switch without saying which section was being laid out or whether the cell was under the navbar. The real mistake lies earlier, in code that never chose a type, so the trace leads to the symptom and not the cause.

The rest of the cell is just as quiet. At the end of switchCardViewType the thumbnail container has new layout params and currentCardViewType takes the new value, yet nothing records the transition. At the end of initUI the background and triangle receive splitBackColor and the method returns. In generateWidgetParameters the base parse runs and the horizontal margins are then forced to 0, so someone who configures a margin and sees none gets no hint that this cell ignores it by design.

For the null case I log an error just before the switch and let the switch throw as it does now. Falling back to CARD or returning early would be tempting, but either would hide a caller's mistake and alter what the cell does, and the need here is only to explain the failure. Throwing a different exception with a better message would also change what callers may catch. The check sits inside switchCardViewType and not in its callers, so a null passed directly is covered in the same way as a null that comes from the stored field.

The routine details are debug lines behind Log.isLoggable. A list creates and configures cells repeatedly, so building these strings on every call would be wasteful and would flood the log. Android's default threshold for a tag is INFO, which keeps the debug lines off until someone sets the log.tag property for WMapListCardCell. The tag is short enough for the 23 character limit that isLoggable enforces on older platform versions. The error line has no such guard, because it precedes a crash and has to be there the first time.

Take section "42" with a null type and underNavbar false. Today that gives only the NullPointerException. With the new lines the log first says "No card type for section=42 underNavbar=false, call setCurrentCardViewType before the mode is applied", and then the same exception follows from the same switch. The map list indicator sets CARD right after it constructs a cell, so that caller should never see this message; it is there for any other user of the cell.

Now take the same section with CARD stored and CARD applied again under the navbar. The layout comes out exactly as it does now. With debug output off nothing is written; with it on, the line contains "section=42 type=CARD->CARD underNavbar=true", followed by the content's minimum height and the thumbnail height just assigned. I write this before the assignment to currentCardViewType so that the left side of the arrow is still the previous type. A first direct call with SPLIT therefore reads "null->SPLIT", which is normal and not an error. The minimum height is read back from mContent, so a switch made before any height was set reports whatever the view holds at that moment.

In initUI I log each show flag next to the visibility of the view it governs, because a false flag does not hide anything and the two can disagree. Printing only the flags would suggest a state that may not be on screen. The raw visibility integers are hard to read, so a small private helper turns them into words. The background colour is printed in hex, so an opaque white card shows "#ffffffff". The indicator later sets the address container's visibility from the address text, so this line describes the cell after styling and not after an item is bound; a reader has to keep that in mind.

In generateWidgetParameters the line has to come right after the super call, while mMarginLeft and mMarginRight still hold what the base parse produced. If it came after they are zeroed it would always print 0 and be useless. It also prints the settings argument, which the indicator fills with the widget id, so a section can be matched to the widget it was configured from.

None of the new expressions changes state: they read fields, visibility, layout params and the minimum height. A null section id is harmless, since concatenation prints "null". The order of log lines from different methods depends on when the base cell applies its mode, which probably happens during its own initUI, so I do not rely on the order and every line names the method or the problem it belongs to.

A test should pin down that switchCardViewType(null, false) still throws NullPointerException and that one error entry with the section and mode precedes it. A second should enable debug for the tag, switch from CARD to SPLIT, and check that the line shows both types and the height held by the thumbnail container's params. A third should confirm that nothing is written for a valid type at the default level, and that the generated margins are still 0.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,13 @@
 import com.obvizo.v2.core.widgets.common.views.WidgetUnderNavbarCommonCell;
 
 public class WMapListCardCell extends WidgetUnderNavbarCommonCell {
+    /**
+     * Tag for all log output of this cell. Debug lines are built only when the tag is enabled, for
+     * example with "adb shell setprop log.tag.WMapListCardCell DEBUG", because a list creates and
+     * configures many cells.
+     */
+    private static final String LOG_TAG = "WMapListCardCell";
+
     private GBTextView viewTextTitle;
     private GBTextView viewTextSubtitle;
     public GBTextView viewTextAddress;
@@ -129,6 +137,18 @@
         mContent.setBackgroundColor(splitBackColor);
 
         viewTriangleShape.setColor(splitBackColor);
+
+        // A false flag leaves its view as it was, so the flag and the actual visibility can differ.
+        // Both are logged.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "initUI: section=" + mSectionId
+                    + " showInfos=" + uiparams.mShowInfos
+                    + " subtitle=" + visibilityName(viewTextSubtitle)
+                    + " showText=" + uiparams.mShowText
+                    + " address=" + visibilityName(viewContainerAddress)
+                    + " rtl=" + uiparams.mIsRtl
+                    + " backColor=#" + Integer.toHexString(splitBackColor));
+        }
     }
 
     @Override
@@ -173,6 +193,13 @@
         final int cardTopMargin = getResources().getDimensionPixelSize(R.dimen.widget_common_list_card_top_margin);
         final int splitTopMargin = getResources().getDimensionPixelSize(R.dimen.widget_common_list_split_top_margin);
 
+        if (cardViewType == null) {
+            // The switch below throws on null. Name the cause first, since the exception alone does
+            // not say which section or mode was involved.
+            Log.e(LOG_TAG, "No card type for section=" + mSectionId + " underNavbar=" + underNavbar
+                    + ", call setCurrentCardViewType before the mode is applied");
+        }
+
         switch (cardViewType) {
             case SPLIT:
                 getViewTriangleShape().setVisibility(View.VISIBLE);
@@ -219,7 +246,30 @@
                 break;
         }
 
+        // Logged before the type is stored, so the previous type is still known.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "switchCardViewType: section=" + mSectionId
+                    + " type=" + currentCardViewType + "->" + cardViewType
+                    + " underNavbar=" + underNavbar
+                    + " minHeight=" + mContent.getMinimumHeight()
+                    + " thumbnailHeight=" + viewThumbnailContainer.getLayoutParams().height);
+        }
+
         currentCardViewType = cardViewType;
+    }
+
+    /**
+     * Readable form of a view's own visibility, for log output only.
+     */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     /**
@@ -284,6 +334,14 @@
         @Override
         public UIParameters generateWidgetParameters(String sectionId, String settings) {
             super.generateWidgetParameters(sectionId, settings);
+
+            // Logged while the margins still hold the values of the base parse.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "generateWidgetParameters: section=" + sectionId
+                        + " settings=" + settings
+                        + " ignored marginLeft=" + mMarginLeft
+                        + " ignored marginRight=" + mMarginRight);
+            }
 
             // Horizontal margins are forced to 0 after the base parse, overriding whatever it set,
             // so this cell spans the full width.
